Opening a recipe from the non-veg list and coming back always drops the reader at the top of the list. The same happens after a rotation, or when the app comes back after being killed in the background. On a long list, the reader has to scroll all the way back down to find where they were, every time they look at a recipe.

The list should come back at the row the reader left, at the same offset. This should hold even though the rows arrive from the database after the list reappears. A reader who has already started scrolling must not be pulled back.

Today `onStart` builds a brand-new `FirebaseRecyclerAdapter` over `AppController.fbdatabseNV` and hands it to `mRvrecipieNV` with `setAdapter`. `onStop` calls `cleanup()` on whatever adapter the list holds. This cycle runs every time the fragment leaves and re-enters the started state, which includes every trip to `RecipieDetailsActivity` from a row click. When `setAdapter` swaps in the new adapter, the RecyclerView throws away its current rows.

The new adapter is fed by database listeners, so it probably starts empty and fills in as children arrive one by one. The `LinearLayoutManager` therefore lays out an empty list first, and the anchor it was holding is gone. When rows come in, it anchors to row 0. The reader who opened row 12 comes back to row 0.

Rotation and process death are worse. `init` creates a fresh `LinearLayoutManager` on each `onCreateView`. Even though the layout manager can save its own state, nothing here ties that state to the moment the rows actually exist.

One option is to lean on `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState`. Its saved anchor is an opaque `Parcelable`. Restoring it while the adapter still has fewer rows than the anchor position makes the layout manager discard the pending state, and that is exactly the situation right after `onStart`. I can't tell from outside when the restore would succeed, so I would be guessing.

Keeping the adapter alive across stop and start would avoid the empty interval. But `cleanup()` is the only lifecycle hook the adapter offers here, and its listeners must not keep running while the fragment is stopped. The rebuild stays.

Instead I record two plain ints: the adapter position of the first visible row, and that row's top relative to the list's top padding. I keep the layout manager in a field, `mLayoutManagerNV`, so `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` are all available. Those two numbers are easy to put in a `Bundle`, easy to compare against the adapter's item count, and I control exactly when they are applied.

Applying them has to wait for the data. I add a `RecyclerView.AdapterDataObserver` held as a final field. Its `onChanged` and `onItemRangeInserted` both call a restore method.

That method does nothing unless three things hold:
- a position is pending,
- the layout manager exists,
- the current adapter has more rows than the saved position.

When all three hold, it calls `scrollToPositionWithOffset(mSavedPosition, mSavedOffset)` and resets `mSavedPosition` to `RecyclerView.NO_POSITION`, so the restore happens once.

`onStart` registers the observer on the adapter it just created and tries a restore straight away, in case rows are already there. `onStop` unregisters it before `cleanup()`. Registering and unregistering on every start and stop keeps the pairing exact, so `unregisterAdapterDataObserver` never sees an observer that was not registered. The observer is harmless when nothing is pending, so no registration flag is needed.

Capturing happens in `onStop` before the cleanup, and in a new `onSaveInstanceState` override that writes both ints under `NonVegScrollPosition` and `NonVegScrollOffset`. `onCreate` already receives `savedInstanceState`, so it reads them back there, defaulting to `NO_POSITION` and 0. The two callbacks run in either order depending on platform version, so both call the same capture method.

The capture deliberately does nothing while a restore is still pending. Suppose a rotation happens while only the first few rows have loaded. The visible first row would then be 0, and overwriting the pending 12 with 0 would lose the reader's place. The capture also does nothing when the list has no visible row, since `findFirstVisibleItemPosition` returns `NO_POSITION`. An empty list therefore keeps whatever was saved earlier instead of recording nothing.

The pending position also needs a way to expire. Rows can trickle in slowly, and a reader may start scrolling before row 12 exists; jumping them back afterwards would be hostile. `init` therefore adds a `RecyclerView.OnScrollListener`. When the state becomes `SCROLL_STATE_DRAGGING`, it clears `mSavedPosition`. `scrollToPositionWithOffset` is programmatic and never produces a dragging state, so the restore cannot cancel itself.

If rows were deleted remotely and the list never reaches the saved position, the value simply stays pending. No jump happens, and the first drag clears it.

Here is a concrete case. The reader has scrolled so row 12 is the first visible row, with its top 40 pixels above the padding, then taps it.

Under the present lines, `onStop` cleans up. `onStart` sets an empty adapter, the rows arrive, and the list shows row 0 at the top.

Under the new lines, `onStop` records position 12 and offset -40. `onStart` registers the observer. Each insertion is checked against the item count, and on the insertion that brings the count to 13 the list jumps to row 12 at -40 and the pending value resets.

A second case is a rotation while the reader sits at row 3 with offset 0. `onSaveInstanceState` writes 3 and 0, and `onCreate` of the recreated fragment reads them. The first start restores row 3 once four rows exist.

The ad counter, the intent extras, the row binding and the `RecipieViewHolder` API stay exactly as they are. `MainActivity` still creates the fragment with `new NonVegFragment()`, so the no-argument constructor remains, and nothing public is renamed.

The header comment says what `onStart` and `onStop` do, so it gains a sentence about keeping the reader's place.

A test should pin down three behaviours:
- After a stop and start with the adapter refilling row by row, the first visible position equals the one captured before the stop, once enough rows exist.
- A drag before that point cancels the jump.
- A state bundle written during partial loading carries the earlier pending position rather than 0.

@@ -2,7 +2,9 @@
  * Lists recipes from the database reference held in AppController.fbdatabseNV in a RecyclerView.
  * onCreateView inflates the layout and init sets up the list. Each onStart sets a fresh
  * FirebaseRecyclerAdapter that maps every child to a Today and binds it through RecipieViewHolder,
- * and onStop cleans that adapter up. Tapping a row opens RecipieDetailsActivity with the recipe
+ * and onStop cleans that adapter up. The first visible row and its offset are kept across stops
+ * and saved state, and applied again once the new adapter has loaded that many rows, unless the
+ * reader starts dragging first. Tapping a row opens RecipieDetailsActivity with the recipe
  * fields, its key and the marker NonVege, and bumps the interstitial counter AppController.adPos
  * shared with the favourites list. Rows show title, description, views, likes, shares and
  * thumbnail, with the other fields set but hidden.
@@ -32,7 +34,36 @@
 
 public class NonVegFragment extends Fragment{
     private RecyclerView mRvrecipieNV;
+    /**
+     * Layout manager of the list, kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManagerNV;
     View rootView;
+    private static final String KEY_SCROLL_POSITION = "NonVegScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "NonVegScrollOffset";
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row.
+     */
+    private int mSavedOffset;
+    /**
+     * Watches each start's adapter so the saved position is applied once enough rows have arrived.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
     /**
      * Every view creation replaces it with a new transaction.
      */
@@ -47,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mSavedOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -63,7 +98,18 @@
         // A vertical linear list; fixed size lets item changes skip resizing the RecyclerView
         // itself.
         mRvrecipieNV.setHasFixedSize(true);
-        mRvrecipieNV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManagerNV = new LinearLayoutManager(getActivity());
+        mRvrecipieNV.setLayoutManager(mLayoutManagerNV);
+        mRvrecipieNV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader drags the list, a late restore would only yank it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSavedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -126,13 +172,62 @@
         };
         // onStop later reads this adapter back from the list to clean it up.
         mRvrecipieNV.setAdapter(fbrcadapter);
+        // The new adapter fills in as rows arrive; the observer scrolls back to the saved row as
+        // soon as it exists. Rows may already be there, so try once right away.
+        fbrcadapter.registerAdapterDataObserver(mRestoreObserver);
+        restoreScrollPosition();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers where the reader is before the adapter goes away, so the next onStart can
+        // bring the list back there.
+        saveScrollPosition();
+        FirebaseRecyclerAdapter adapter = (FirebaseRecyclerAdapter) mRvrecipieNV.getAdapter();
+        adapter.unregisterAdapterDataObserver(mRestoreObserver);
         // Stops this start's adapter listening to the database; the next onStart builds a new one.
-        ((FirebaseRecyclerAdapter) mRvrecipieNV.getAdapter()).cleanup();
+        adapter.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mSavedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mSavedOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset. A restore still waiting for its rows is kept,
+     * so a partly loaded list does not overwrite the reader's place with the top of the list.
+     */
+    private void saveScrollPosition() {
+        if (mLayoutManagerNV == null || mSavedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int first = mLayoutManagerNV.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManagerNV.findViewByPosition(first);
+        mSavedPosition = first;
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mRvrecipieNV.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the saved row once the adapter holds it, then forgets it so it applies only once.
+     */
+    private void restoreScrollPosition() {
+        if (mSavedPosition == RecyclerView.NO_POSITION || mLayoutManagerNV == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRvrecipieNV.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= mSavedPosition) {
+            return;
+        }
+        mLayoutManagerNV.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        mSavedPosition = RecyclerView.NO_POSITION;
     }
 
     public static class RecipieViewHolder  extends RecyclerView.ViewHolder {
